A dropdown item that has a selected background but no default background never loses its highlight. After it is deselected, its text goes back to the default colour while the frame keeps the selected background, so two items can look chosen at once. Deselecting such an item should bring back whatever background it had before selection. Items with a default background, or never selected, should behave as they do now.

Both background fields are nullable and independent, and each toggle skips the background when its own field is null. That is harmless when both are null or both are set. It breaks when only `selectedBackgroundColor` is set: `applySelectedColors` paints the frame, then `applyDefaultColors` finds `defaultBackgroundColor` null and changes nothing but the text. The dropdown layout calls `applyDefaultColors` on the previously selected item when the choice moves, so that is exactly where the stale highlight remains.

I could treat a missing default as transparent and clear the background, but a frame may have its own background from its layout, and clearing would destroy it. Requiring callers to set both fields would only move the problem. The view itself knows the moment it first covers its background, so it can keep the drawable then and put it back on deselection. A separate boolean is needed because a null drawable is a legitimate saved value: a frame with no background must return to having none, which differs from never having been highlighted.

There is a trap in keeping the drawable. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place, and `AppConfig.Defaults.setBackgroundColor` probably ends up there. A saved plain colour would then turn into the selected one, and restoring it would achieve nothing. So I set `background` to null after saving it and before painting, which forces the highlight into a different drawable. Saving must also happen only on the first of several consecutive `applySelectedColors` calls; otherwise the second call would record the highlight as the background to return to. It still has to be checked that the helper paints immediately, since a delayed or animated paint could land after the restore.

Take a frame with a white background, `selectedBackgroundColor` set to red and `defaultBackgroundColor` null. Today, selecting and then deselecting leaves it red with default text; with the new code it is white again. With `defaultBackgroundColor` set to grey, the same sequence ends grey in both versions, because a configured default still wins and the saved drawable is simply dropped. Calling `applyDefaultColors` with a null `defaultBackgroundColor` on an item that has not been highlighted still leaves its background alone, which matters because the method also runs during construction, before any caller has set the fields.

The comments saying that a null default leaves the background unchanged need correcting, as that no longer holds after a selection. Tests should pin down the white and red sequence with a `ColorDrawable`, the same sequence starting from no background, two selections in a row before one deselection, and a second full round to show that the saved state is reset. One more case should confirm that a non-null default is painted rather than the earlier background restored.

@@ -2,13 +2,15 @@
  * A clickable frame that wraps one inflated TextView and switches it between a default and a
  * selected look. Construction reads optional XML attributes for the initial text, text color and
  * hint color. Callers then call applyDefaultColors or applySelectedColors to toggle state; each
- * sets the text color and, when its background field is non-null, the frame's background.
+ * sets the text color and, when its background field is non-null, the frame's background. Without a
+ * default background, applyDefaultColors puts back the one the frame had before it was selected.
  */
 package com.zalretro.passenger.ui.view.dropdown
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,6 +44,13 @@
 
     var selectedBackgroundColor: Int? = null
     var defaultBackgroundColor: Int? = null
+
+    /**
+     * The frame's own background, kept while the selected one covers it. It may be null for a frame
+     * without a background, so the flag tells whether there is anything to put back.
+     */
+    private var backgroundBeforeSelection: Drawable? = null
+    private var selectedBackgroundApplied = false
 
     val text: CharSequence get() = textView.text
 
@@ -101,8 +110,9 @@
     }
 
     /**
-     * A text color from XML takes precedence over defaultTextColor, and a null
-     * defaultBackgroundColor leaves the background unchanged.
+     * A text color from XML takes precedence over defaultTextColor. With a null
+     * defaultBackgroundColor, the background from before the selection is restored, or left
+     * unchanged when no selected background was applied.
      */
     fun applyDefaultColors() {
         if (textColor != null) {
@@ -111,13 +121,31 @@
             setTextColor(getColor(defaultTextColor))
         }
 
-        defaultBackgroundColor?.let { AppConfig.Defaults.setBackgroundColor(this, it) }
+        val defaultBackground = defaultBackgroundColor
+        if (defaultBackground != null) {
+            AppConfig.Defaults.setBackgroundColor(this, defaultBackground)
+        } else if (selectedBackgroundApplied) {
+            background = backgroundBeforeSelection
+        }
+
+        backgroundBeforeSelection = null
+        selectedBackgroundApplied = false
     }
 
     fun applySelectedColors() {
         setTextColor(getColor(selectedTextColor))
 
-        selectedBackgroundColor?.let { AppConfig.Defaults.setBackgroundColor(this, it) }
+        selectedBackgroundColor?.let {
+            if (!selectedBackgroundApplied) {
+                backgroundBeforeSelection = background
+                selectedBackgroundApplied = true
+                // Detached first, because setting a color on a view recolors an existing
+                // ColorDrawable in place and would alter the saved background.
+                background = null
+            }
+
+            AppConfig.Defaults.setBackgroundColor(this, it)
+        }
     }
 
     /**
